The delay tracker keeps every sample it is ever given until someone calls clear. For a long-running session this means the list grows without bound, and the average, standard deviation and capped count describe the whole history rather than recent conditions, so a network that has recovered still looks bad. We want an optional limit on how many of the most recent samples are retained, settable at construction or later. Every statistic should reflect only the retained samples. Trackers created the existing way must behave exactly as they do now, with no limit.

Today the only constructor takes maxDelay, and addDelay appends every value to the delays list. It adds the capped amount to totalDelay, and increments cappedCount when the value reaches a positive maxDelay. Nothing ever removes an element except clear, which empties the list, zeroes totalDelay and cappedCount and keeps maxDelay. So the list and the running total cover everything recorded since construction or the last clear. Two results follow. Memory grows linearly with the number of samples. And getAverageDelay, getDelayStdDev and getCappedCount get less responsive the longer the tracker lives, because one bad minute early on is averaged with everything after it.

The natural fix is a sliding window: an optional cap on the number of retained samples, where the oldest sample drops out when a new one would exceed it. I add a maxSamples field and follow the convention the class already uses for maxDelay: a value not greater than zero means no limit. The existing constructor delegates to a new two-argument constructor with maxSamples set to 0. Every current caller therefore keeps today's behaviour exactly. Nothing in the existing results, exceptions or defaults changes for them.

The delicate part is keeping totalDelay and cappedCount consistent with the list when a sample leaves. addDelay adds maxDelay and bumps cappedCount when maxDelay is positive and the stored delay is at least maxDelay. Otherwise it adds the stored delay itself. Eviction has to undo exactly that. The list holds the value after the negative-to-maxDelay substitution, so the same test applied to the removed element reproduces the decision made when it was added. I put this in a private helper that loops while maxSamples is positive and the list is larger than maxSamples. It removes index 0 and subtracts either maxDelay (decrementing cappedCount) or the raw value. The helper runs only from synchronized methods, so it relies on the caller already holding the instance lock, like capToLimit does.

The odd corner where maxDelay is zero or negative and a negative delay arrives also stays consistent. addDelay stores maxDelay, say -1, and adds -1 to totalDelay, because the capping branch is not taken. On eviction the same branch is not taken, so -1 is subtracted and the total returns to where it was. I am not changing that substitution behaviour; the helper just mirrors it.

I considered switching the storage to an ArrayDeque, which makes removing the head cheap. However, getLastDelay reads by index, getDelayStdDev walks the list by index from n - 1 down to 0, and join reads elements by index too. getDelays copies the list into a Vector, which works from any collection. Keeping ArrayList keeps all of those untouched. The cost of remove(0) in addDelay is a shift of at most maxSamples elements, which is bounded by the window the caller chose. For the sizes a delay window realistically has, that is cheaper than rewriting the read paths. Without a window nothing is ever removed, so the unlimited case pays nothing.

I also want the limit to be adjustable after construction, because a tracker is often created before the caller knows how many probes it will run. I add getMaxSamples and a synchronized setMaxSamples. The setter stores the value and immediately trims to the new size, so shrinking the window takes effect at once rather than on the next addDelay. Raising the limit, or setting it to zero or less, only stops further trimming. Samples already evicted are gone and are not restored; I state that in the comment on the setter.

addDelay calls the trim helper after the new value has been appended and counted. Appending first and trimming second means the newest sample is never the one evicted, and the list never stays above maxSamples once the method returns. The overflow guard at the top of addDelay stays as it is. It checks against the total before the add, which with a window is at worst more conservative than necessary, never less.

clear does not need new logic. It already resets the list, the total and the count, and it does not touch maxDelay. It should likewise leave maxSamples alone, because a window is configuration, not data. I add a short comment there so the next reader does not wonder whether the window should be reset too, and I update the header comment that currently says clear keeps maxDelay so that it also mentions the window.

An example with maxDelay 100 shows the difference. Adding 50, 150 and -1 to a tracker built the old way leaves 50, 150, 100 in the list, a total of 250, an average of about 83.33, a standard deviation of about 23.57 and a capped count of 2. That is what the existing comment in getDelayStdDev describes, and it stays true. With a window of 2, the third add pushes the list to three elements, so 50 is evicted. The list becomes 150, 100, the total 200 and the average 100. Both capped values equal the mean, so the standard deviation is 0, the capped count is 2 and getLastDelay is still 100. join with a comma gives "150,100".

Changing the window later works the same way. With the three-sample history above and no window, calling setMaxSamples(1) removes 50 and then 150. The list holds only 100, the total is 100 and cappedCount drops from 2 to 1, because 150 had been counted as capped. A subsequent setMaxSamples(0) leaves the single sample in place and lets the list grow again from there.

The semantic shift callers should know about is that getCappedCount, like size and the averages, now counts only retained samples when a window is set. That is the point of the feature, since a capped count over all history has the same staleness problem as the average. With no window every number is identical to today. getDelayStdDev still returns NaN on an empty tracker as before; that is unrelated to the window, and I leave it alone.

Tests should pin several things. The old constructor never evicts. A window of N keeps exactly the last N values in order, checked through getDelays and join. totalDelay stays consistent, checked through getAverageDelay against a hand-computed mean of the capped retained values. cappedCount goes down when a capped sample is evicted and stays put when an uncapped one is. Shrinking via setMaxSamples trims at once. clear keeps the window, so adding more than N samples after clear still trims. A window of 1 makes getAverageDelay equal the capped last delay and the deviation 0.

@@ -3,7 +3,9 @@
  * joined string. The list keeps each raw value, while the running total counts any value at or
  * above a positive maxDelay as maxDelay. The average and the deviation both use that capped view.
  * State changes under the instance lock, and clear resets the list, total and count but keeps
- * maxDelay.
+ * maxDelay. An optional positive maxSamples keeps only the most recent samples: the oldest one is
+ * dropped and taken back out of the total and count, so every statistic covers the retained
+ * window. clear keeps maxSamples as well.
  */
 package com.tencent.mna.jump.stats;
 
@@ -19,15 +21,39 @@
     private long totalDelay = 0;
     private int maxDelay = -1; // 时延上限，不大于0表示无上限
     private int cappedCount = 0;
+    private int maxSamples = 0; // 保留的最大样本数，不大于0表示不限制
 
     public DelayTracker(int maxDelay) {
+        this(maxDelay, 0);
+    }
+
+    /**
+     * @param maxDelay   时延上限，不大于0表示无上限
+     * @param maxSamples 只保留最近的这么多个样本，不大于0表示不限制
+     */
+    public DelayTracker(int maxDelay, int maxSamples) {
         this.maxDelay = maxDelay;
+        this.maxSamples = maxSamples;
     }
 
     private int capToLimit(int value) {
         // With maxDelay 100, 150 becomes 100 and 99 stays 99; when maxDelay is zero or less every
         // value passes through.
         return (maxDelay > 0 && value >= maxDelay) ? maxDelay : value;
+    }
+
+    private void trimToWindow() {
+        // 调用方已持有实例锁。移出超出窗口的最早样本，并按写入时的方式从累计值与计数中扣除，
+        // 这样 totalDelay 与 cappedCount 始终只对应列表中保留的样本。
+        while (maxSamples > 0 && delays.size() > maxSamples) {
+            int oldest = delays.remove(0);
+            if (maxDelay > 0 && oldest >= maxDelay) {
+                totalDelay -= maxDelay;
+                cappedCount--;
+            } else {
+                totalDelay -= oldest;
+            }
+        }
     }
 
     public synchronized void addDelay(int delay) {
@@ -47,6 +73,8 @@
         } else {
             totalDelay += delay;
         }
+        // 先写入新样本再裁剪，被移出的总是最早的样本
+        trimToWindow();
     }
 
     public synchronized int size() {
@@ -64,6 +92,19 @@
 
     public synchronized int getCappedCount() {
         return cappedCount;
+    }
+
+    public synchronized int getMaxSamples() {
+        return maxSamples;
+    }
+
+    /**
+     * 修改保留的最大样本数，不大于0表示不限制。缩小窗口会立即移出多余的最早样本；
+     * 放大或取消限制不会恢复已移出的样本。
+     */
+    public synchronized void setMaxSamples(int maxSamples) {
+        this.maxSamples = maxSamples;
+        trimToWindow();
     }
 
     /**
@@ -101,6 +142,7 @@
         delays.clear();
         totalDelay = 0;
         cappedCount = 0;
+        // maxDelay 与 maxSamples 属于配置，清空时保留
     }
 
     public synchronized String join(String separator) {
